Every image handed out by the image cache comes back at whatever size the server stores it, and the in-memory cache keeps it at that size. A screen that draws small posters therefore fills memory with large bitmaps, so cached images are cleared sooner and have to be read again. Let a caller state a maximum width and height for a request and receive an image reduced to fit, with proportions kept and nothing enlarged. Requests without a limit must behave as they do today, and images saved on the card must not be reduced.

The present getBitmap takes a URL and a callback, and nothing in that signature lets a caller say how large the picture will be on screen. The URL becomes imgKey, and that one string is used for the memory lookup, the card lookup and both stores. Whatever bitmap comes back from the card or the server goes unchanged into imgCache and on to cb.showBitmap.

That matters because imgCache holds soft references. The collector may clear those bitmaps when memory runs short, and each cleared one costs another trip to the card or the server. Large pictures bring that moment closer. A view that draws a thumbnail pays for the full picture, and so does everything else sharing the map.

A concrete case shows the scale. Take a 1280 by 720 image wanted in a 320 by 240 box. Today the map receives the 1280 by 720 bitmap, which at four bytes per pixel is 3,686,400 bytes. With a limit of 320 and 240, the width ratio is 0.25 and the height ratio is one third; the smaller wins and the result is 320 by 180. That is 230,400 bytes, a sixteenth of the former amount, for the same picture on screen.

I want the limit to belong to the request and not to the cache as a whole. The instance is shared, so a global maximum set for a poster grid would also shrink a full-screen background requested a moment later. An overload with maxWidth and maxHeight keeps the choice with the caller who knows the view, and zero or a negative value means that side is free.

The existing two-argument method stays and passes zero for both limits. LetvImageLoader calls getInstance().getBitmap(urlstr, cb), so that form has to keep compiling and keep giving the same picture. With both limits at zero the memory key equals imgKey, the fitting step returns the very bitmap it is given, and the stores happen in the same order under the same key.

The cache key is where this could go wrong. If a reduced bitmap went into the map under plain imgKey, the next caller without a limit would hit it and get a thumbnail stretched over a large view. So size-limited bitmaps need a memory key of their own. I build it from imgKey, a space and the two limits, for example a trailing " 320x240". A space is not legal in a URL, which keeps such a key from matching the plain key of a real image. Negative limits are folded to zero so that equivalent requests share one entry.

The card is a different matter. It should keep exactly one copy per image, under the key it uses now, with the size that was downloaded. Writing reduced copies there would either overwrite the good one or multiply files, and how the card names its files from the key is something I would rather not lean on. Everything already saved also stays usable, since the key for reading and saving is unchanged.

This is also why I do not subsample during the download. getBitmapFromServer returns one bitmap, and that same object feeds both the memory map and addBitmapToSDCard. If it arrived already reduced, the card would hold a small image under the plain key, and a later full-size request would silently get it. Fitting after the download costs a full decode once, so the peak while loading does not drop, but what the map keeps does. I accept that trade for a cache that is never wrong about size.

In the lookup order, a limited request first tries its own key. If that misses, a full-size copy may still be in memory from another screen, and scaling that is cheaper than reading the card, so I look there next. Then comes the card, with the result fitted before it is stored, and finally the server. The reverse does not hold: a request without limits never looks at reduced entries, because they cannot be turned back into the original.

The fitting itself takes the smaller of the two ratios and applies it to both sides, so proportions hold. A 300 by 400 poster with limits of 400 and 300 is narrow enough already, but its height gives 0.75, so it comes out at 225 by 300. An image already inside the limits is returned as it is, never enlarged. In that case the limited key and the plain key can point at the same bitmap object, which costs only a map entry.

Very thin images need one guard. A 2000 by 3 strip limited to 100 by 100 has a ratio of 0.05, and the height works out at 0.15, which rounds to zero. Creating a bitmap with a zero side throws, so each side is held to at least one pixel and the strip becomes 100 by 1.

I deliberately do not recycle the source after scaling. After a download it is handed on for saving to the card, probably on another thread, and after a memory hit it is still the shared full-size entry that some view may be drawing. Letting the collector take it is the safe choice. If scaling runs out of memory, the error leaves the fitting step like any other failure in this method; I expect it to end in the default image, which still has to be checked. After a download, that failure also comes before the card save, so the next request would fetch the image again.

Two comments become inaccurate and need to follow the code. The one above imgKey calls it the key for both caches, which holds only when no limit is given. The one about dropping a cleared entry must refer to the key that was just looked up. The class description and the note on imgCache should also say that reduced bitmaps live in memory only, because that rule is what keeps the tiers consistent.

Tests should pin the sizes: 1280 by 720 under 320 and 240 gives 320 by 180, the poster gives 225 by 300, the strip gives 100 by 1, and a small image comes back as the same object. More important is the sequence. After a limited request, a request without limits for the same URL must deliver the full-size bitmap, and the bitmap passed on for the card must be the downloaded one. Two limited requests with different limits must each get their own size, and a limit on one side only must leave the other free.

@@ -1,8 +1,10 @@
 /*
  * Resolves image URLs to bitmaps through three tiers in order: a process-wide map of soft
  * references, the SD card cache read through FileUtils, and an HTTP download. A hit in a slower
- * tier fills the faster tiers. Results go back through LetvImageLoader.CallBack rather than a
- * return value, and the shared instance comes from getInstance. The isLoadServerPic flag gates the
+ * tier fills the faster tiers. A request may limit the size of the bitmap it gets: reduced bitmaps
+ * live only in the memory map, while the card is given the bitmap as downloaded. Results go back
+ * through LetvImageLoader.CallBack rather than a return value, and the shared instance comes from
+ * getInstance. The isLoadServerPic flag gates the
  * download tier: clearing it shuts down the current HTTP client, and the download method checks
  * the flag between steps so that a fetch in progress returns null.
  */
@@ -41,7 +43,9 @@
 
 	/**
 	 * Values are soft references, so the garbage collector may clear a bitmap under memory
-	 * pressure, and such an entry then reads as null.
+	 * pressure, and such an entry then reads as null. A full size bitmap is stored under the image
+	 * key alone, a size limited one under the key built by getMemoryKey, so neither is ever served
+	 * in place of the other.
 	 */
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> imgCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(); // 创建图片缓存
 
@@ -78,21 +82,41 @@
 	}
 
 	public void getBitmap(String imgUrl, final LetvImageLoader.CallBack cb) {
-		try {
-			// The normalized string is the key for both caches, while the download below uses the
-			// raw imgUrl.
+		getBitmap(imgUrl, 0, 0, cb);
+	}
+
+	/**
+	 * Like getBitmap(imgUrl, cb), but the bitmap passed to the callback is reduced to fit within
+	 * maxWidth and maxHeight. Proportions are kept and a smaller image is not enlarged. A limit of
+	 * zero or less leaves that side free.
+	 */
+	public void getBitmap(String imgUrl, int maxWidth, int maxHeight,
+			final LetvImageLoader.CallBack cb) {
+		try {
+			// The normalized string is the key for the card, and for the memory cache too when no
+			// limit is given. The download below uses the raw imgUrl.
 			String imgKey = Uri.parse(imgUrl).toString();
-
-			Bitmap mBitmap = getBitmapFromMemoryCache(imgKey);
+			String memKey = getMemoryKey(imgKey, maxWidth, maxHeight);
+
+			Bitmap mBitmap = getBitmapFromMemoryCache(memKey);
 			if (mBitmap != null) {
 				cb.showBitmap(mBitmap);
 				return;
 			}
-			// Drops an entry whose soft reference was cleared before falling through to the card.
-			imgCache.remove(imgKey);
-			mBitmap = getBitmapFromSDCard(imgKey);
+			// Drops an entry whose soft reference was cleared before trying the other sources.
+			imgCache.remove(memKey);
+			if (!memKey.equals(imgKey)) {
+				// A full size copy still in memory saves reading the card.
+				mBitmap = fitBitmap(getBitmapFromMemoryCache(imgKey), maxWidth, maxHeight);
+				if (mBitmap != null) {
+					addBitmapToMemoryCache(memKey, mBitmap);
+					cb.showBitmap(mBitmap);
+					return;
+				}
+			}
+			mBitmap = fitBitmap(getBitmapFromSDCard(imgKey), maxWidth, maxHeight);
 			if (mBitmap != null) {
-				addBitmapToMemoryCache(imgKey, mBitmap);
+				addBitmapToMemoryCache(memKey, mBitmap);
 				cb.showBitmap(mBitmap);
 				return;
 			} else if (!isLoadServerPic()) {
@@ -101,10 +125,12 @@
 				cb.showDefault();
 				return;
 			}
-			mBitmap = getBitmapFromServer(imgUrl);
-			if (mBitmap != null) {
-				addBitmapToMemoryCache(imgKey, mBitmap);
-				addBitmapToSDCard(imgKey, mBitmap);
+			Bitmap serverBitmap = getBitmapFromServer(imgUrl);
+			if (serverBitmap != null) {
+				mBitmap = fitBitmap(serverBitmap, maxWidth, maxHeight);
+				addBitmapToMemoryCache(memKey, mBitmap);
+				// The card keeps the downloaded size, so it can serve any later limit.
+				addBitmapToSDCard(imgKey, serverBitmap);
 				cb.showBitmap(mBitmap);
 				return;
 			}
@@ -114,6 +140,38 @@
 			// image.
 			cb.showDefault();
 		}
+	}
+
+	/**
+	 * Returns imgKey itself when neither side is limited. Otherwise the limits are appended after a
+	 * space, which is not legal in a URL, so the result cannot match the key of another image.
+	 */
+	private String getMemoryKey(String imgKey, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return imgKey;
+		return imgKey + " " + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+	}
+
+	/**
+	 * Returns the bitmap itself when it is already within the limits, and null for null. The source
+	 * is never recycled, because it may still be shown or waiting to be saved to the card.
+	 */
+	private Bitmap fitBitmap(Bitmap mBitmap, int maxWidth, int maxHeight) {
+		if (mBitmap == null)
+			return null;
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = (float) maxWidth / width;
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / height);
+		if (scale >= 1f)
+			return mBitmap;
+		// A very thin image could otherwise round down to a side of zero.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true);
 	}
 
 	private Bitmap getBitmapFromMemoryCache(String imgKey) {
